When a sender supplies an operation that RequestParser cannot use, either a number it does not know or field 1 in some encoding other than a varint, parsing succeeds and the operation simply looks unset. A caller that must act on the operation cannot tell this from a message that never had one, unless it searches the unknown fields. Let callers construct a RequestParser that fails in both cases, with an error that says what arrived and still carries the partial message, including the offending value. Messages with no operation stay acceptable, and a parser built without arguments behaves exactly as it does today.

The parser treats an operation it cannot use as something to preserve rather than something to report. When the switch finds no match, operation is null, the raw number goes into the unknown-field set under field 1, and the loop continues. The comment there gives the case of a raw 12: it ends up as an unknown varint with value 12 while bitField0_ keeps bit 1 clear. That is the normal protobuf treatment of an enum number from a newer sender, and it is right for anything that only stores or forwards messages.

It is a poor fit for code that has to act on the operation. Such code looks at the presence bit, finds it clear, and concludes that no operation was sent. The information is not lost, but it sits in the unknown fields, and each caller has to know to look there under field 1. I want the parser to be able to make that distinction itself, since it is the one place that knows a number was read and then not recognised.

There is a second way into the same ambiguity. Any tag other than the expected one goes to mergeFieldFrom, and that includes field 1 written with a different wire type. A length-delimited field 1 has tag 10, so it is absorbed as an unknown field and the loop continues, again with the operation unset. If I handled only unknown numbers, an unset operation could still hide a value that was sent, so the strict behaviour has to cover both routes to be worth anything.

The choice belongs to whoever builds the parser, so I make it a constructor argument held in a final field. StatusMessage creates its shared PARSER with the no-argument constructor, and that must keep compiling and keep its results. I therefore write that constructor out explicitly and have it pass false. The field never changes after construction, so a strict instance can be shared in the same way as the lenient one. A setter would allow one user of a shared parser to change the behaviour for everybody else.

I considered simply turning the lenient behaviour off for everyone, but it would make existing readers fail on messages they accept today, including those from newer senders with additional operations. I also considered a query on the message that reports an unrecognised operation. That leaves the check to each caller, which is the arrangement that makes it easy to forget now, and it would reach into another class when the parser already has all the facts.

In the unknown-number branch the order matters. I keep the merge into the unknown fields first and throw afterwards. The header says that unknown fields are attached on failure as well as on success, so the partial message on the exception will hold the rejected 12 next to whatever else was read. Throwing before the merge would leave the number only in the message text, and a handler that wanted to record or examine it would have to parse a string.

The wrong-encoding check also goes after the merge, for a stronger reason. mergeFieldFrom returns false for an end-group tag, which ends the message. Tag 12 is the end-group tag of field 1, and it is a legitimate terminator if a message is read as the body of a group with that number. Testing the field number before the call would reject that terminator. Inside the true branch, only a field 1 that really carried a value can reach the check. I take the field number from WireFormat.getTagFieldNumber rather than shifting bits by hand.

Take the two bytes 08 0C, which are tag 8 followed by 12. Today the parse returns a message with bit 1 clear and one unknown varint of 12 in field 1, and the lenient parser will go on doing so. A strict parser throws InvalidProtocolBufferException with the text "Operation field holds unknown number 12." For the bytes 0A 01 0C, which are tag 10 with a one-byte payload, today's result is an unknown length-delimited field and no operation. The strict parser reports "Operation field has tag 10 instead of 8."

Both throws happen inside the same try block as the reads, so they land in the existing catch for InvalidProtocolBufferException. That catch already sets the unfinished message and rethrows, so a strict failure reaches the caller in the same form as malformed input, and I need no new exception type or extra handling. I only add a comment there, because the catch now also serves failures raised by the parser itself. The exceptions are built in two small helpers so that the loop stays readable.

Repeated fields need a decision. If a known number is followed by 12, the lenient parser keeps the known one. The strict parser fails at the 12, because the last thing the sender asked for is something we cannot honour. It also fails when the 12 comes first and a known number follows, since it stops at the first unusable value and does not read on. In the first case the partial message still holds the earlier known number, so a handler should not take that as a valid result.

A message with no field 1 at all still parses in strict mode. The method is parsePartialFrom, and a partial parse is meant to tolerate missing fields, so complaining about absence there would be wrong. Absence is also the state I am trying to make trustworthy: with a strict parser, a clear presence bit means that no operation was sent. Unknown fields with other numbers are equally unaffected, because the new check concerns field 1 only.

Tests should pin the lenient parser first: 08 0C and 0A 01 0C both succeed through the no-argument constructor, with the value kept as unknown. For the strict parser they should check that both inputs fail, that the messages give 12 and 10, and that the unfinished message contains the unknown field 1. They should also confirm that empty input, a known number and an unknown field 2 succeed, and that an end-group tag 12 ends the message without an error. A negative number is worth including too, as it should be rejected like any other unknown one.

@@ -5,6 +5,11 @@
  * unset. All remaining tags go into the unknown-field set, and reading stops at end of input or at
  * an end-group tag. Unknown fields are attached on success and on failure, and a failure carries
  * the partial message on the exception.
+ *
+ * A strict parser, chosen through the constructor, fails where the default one only keeps an
+ * operation it cannot use: on an unknown operation number, and on field 1 in any wire type other
+ * than varint. The rejected value is still in the unknown fields of the partial message. A message
+ * without field 1 is accepted in both modes.
  */
 package app.game;
 
@@ -12,10 +17,39 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class RequestParser extends com.google.protobuf.AbstractParser {
+    // Field number of the operation in StatusMessage.
+    private static final int OPERATION_FIELD_NUMBER = 1;
+
+    // True if an operation that was sent but cannot be used fails the parse.
+    private final boolean strictOperation;
+
+    /**
+     * Creates a lenient parser. An operation it cannot use is kept as an unknown field and the
+     * operation of the message stays unset.
+     */
+    public RequestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict or lenient about the operation field.
+     *
+     * With a strict parser an unset operation means that the sender gave none, because every
+     * operation that was sent is either stored or fails the parse.
+     *
+     * @param strictOperation true to fail with InvalidProtocolBufferException on an unknown
+     *     operation number or a wrongly encoded operation field, false to keep either one as an
+     *     unknown field
+     */
+    public RequestParser(boolean strictOperation) {
+        this.strictOperation = strictOperation;
+    }
+
     @Override
     public final Object parsePartialFrom(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -75,7 +109,12 @@
                                 if (operation == null) {
                                     // Example: a raw 12 becomes unknown varint field 1 with value
                                     // 12, while bitField0_ keeps bit 1 clear.
-                                    unknownFields.mergeVarintField(1, rawValue);
+                                    unknownFields.mergeVarintField(OPERATION_FIELD_NUMBER, rawValue);
+                                    // Checked after the merge, so the partial message on the
+                                    // exception holds the rejected number.
+                                    if (strictOperation) {
+                                        throw unknownOperation(rawValue);
+                                    }
                                     continue;
                                 }
                                 // A later field 1 with a known number overwrites an earlier one.
@@ -87,11 +126,18 @@
                             }
                             // Returns false for an end-group tag, which ends this message.
                             if (unknownFields.mergeFieldFrom(readTag, input)) {
+                                // Field 1 gets here only in a wire type other than varint. Its
+                                // end-group tag returned false above and is not an error.
+                                if (strictOperation
+                                        && WireFormat.getTagFieldNumber(readTag) == OPERATION_FIELD_NUMBER) {
+                                    throw wronglyEncodedOperation(readTag);
+                                }
                                 continue;
                             }
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
+                        // Malformed input and the strict operation checks both end up here.
                         e.setUnfinishedMessage(parsed);
                         throw e;
                     } catch (IOException e2) {
@@ -117,6 +163,19 @@
         }
     }
 
+    // The failure of a strict parser for a number that is no known GameOperation value.
+    private static InvalidProtocolBufferException unknownOperation(int rawValue) {
+        return new InvalidProtocolBufferException(
+                "Operation field holds unknown number " + rawValue + ".");
+    }
+
+    // The failure of a strict parser for field 1 in a wire type other than varint. The expected
+    // tag is 8, which is field 1 as a varint.
+    private static InvalidProtocolBufferException wronglyEncodedOperation(int readTag) {
+        return new InvalidProtocolBufferException(
+                "Operation field has tag " + readTag + " instead of 8.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
